The Live tab tests reach a genre's page in two ways, by choosing a genre and by following a live list link, but each way is tried with only one page layout. A chosen genre is only opened as a timeline and a linked genre only as a grid. The timeline test would also pass if the page came up as a grid. Please cover both layouts for both ways in, and make each test tell a timeline from a grid, so that a genre opening in the wrong layout is noticed. Every existing check must stay.

A genre page depends on two things: the genre code and the layout it is asked for. The tests give both, but in only two combinations. `genrePageShowsItsChannels` sends `LiveGenreAction.SelectGenre("02", "timeline")`, and `liveListLinkOpensItsGenre` follows a link with genre 03 and `uitype=grid`. So a chosen grid and a linked timeline are never opened, and a fault in either would go unnoticed here.

The second gap is inside the timeline test. It waits for "누리 채널", checks that "한빛 TV" is gone, and then checks that the RecyclerView has children, each higher than 0 px. Nothing there is specific to a timeline. A grid of the same channels also has children with a height and the same channel name, so the "timeline" argument could be ignored without that test failing.

The grid test is already stricter. It looks up each child's `ItemLiveGenreGridBinding` and waits until its `posterImage` has a drawable. If the page came up without grid cells, that condition would not hold. This gives me a reliable mark for the layout, because a grid page holds views bound with `ItemLiveGenreGridBinding`, and a timeline page should hold none.

I want that mark to work in both directions, so I add a small `gridCells()` walk over the view tree, in the same style as `composeNodes()`. It skips views that are not visible, asks data binding for whatever binding is attached to each view, and keeps the ones that are `ItemLiveGenreGridBinding`. I ask for the general `ViewDataBinding` and use a safe cast, because asking directly for the grid type on a view bound to another layout could end in a ClassCastException instead of a plain "not a grid cell". That is the one new import.

The alternative is to find the timeline's list through `LiveGenreFragment` and inspect its children, as the grid check does. That fragment probably hosts both layouts, but these lines only establish it for the grid. The existing timeline test finds its list from the activity by `R.id.recyclerView`, which takes the first match in the window, and after a link that might be some other list. Walking the whole visible screen needs neither assumption, so the linked timeline does not depend on where its list sits.

An assertion that something is empty is only worth having if the search can find it when it is there. For that reason the shared grid check also asserts that `gridCells()` is not empty on a grid page. If the walk stopped finding cells, perhaps because the binding tag moved to another view, the grid tests would fail, and the timeline tests would not go on passing for the wrong reason.

To try each combination without copying the set-up, I put the two ways in behind helpers. `openLiveTabAtGenre` opens the Live tab, waits for "실시간 채널", and sends the selection with the genre and layout it is given. `openLiveListLink` holds the steps the link test performs today: start the backend, open home, wait for "새로 올라온 회차", pass the link to `DeepLinkHandler`, and deliver the resulting intent to the running activity. Only the genre and `uitype` in the link become parameters, so for 03 and grid the link is the same string as before. The order of the steps matters because `nextStartedActivity` is read twice, first for home's own intent and then for the one the link produces. The picture check moves into `assertGridCellsShowPictures` with its condition unchanged, still waiting for at least one cell and a drawable in every one.

Take a link with genre 02 and `uitype=timeline`. Under the present tests nothing follows such a link, so if the handler dropped `uitype` and always opened a grid, the suite would stay green, because the only link it follows asks for a grid anyway. With the new test, the page still shows "누리 채널", but `gridCells()` returns the bound cells and the assertion that it is empty fails with a message about the layout.

Now take a genre chosen as 03 with "grid". If the selection always led to a timeline, the present tests would pass, because the only selection they send is a timeline. With the new test, "온새 뉴스" would appear, but the list's children would carry no grid binding, so the wait for pictures would not succeed and the test would fail. The opposite fault, a selection that always opens a grid, passes the present row height check and now fails in `genrePageShowsItsChannels`.

The channel expectations reuse what each genre is already known to show. Genre 03 must contain "온새 뉴스" and neither "누리 채널" nor "한빛 TV", exactly as the link test asserts, and genre 02 must contain "누리 채널" without "한빛 TV". I do not add a claim that "온새 뉴스" is missing from genre 02, because no present check says so and the stand-in data may well list a channel under more than one genre. The row height loop also stays where it is, tied to the lookup it already uses.

One thing still has to be checked when this runs: that the link accepts "timeline" as its `uitype` value. It is very probably the same vocabulary, since `SelectGenre` takes "timeline" and the link takes "grid" for what looks like the same setting. If the link's word turned out to be different, the new test would need that word, but its expectation would stand.

In the end all four combinations are pinned down, each by its channels and by its layout. The two existing scenarios keep their names and their checks and become a little stricter, and the two new ones add the missing pairs. Only tests and their private helpers are involved, so the app itself behaves as it did.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,31 @@
         return home
     }
 
+    /** Opens the Live tab and chooses a genre there, as the genre dialog does; its page is a "timeline" or a "grid". */
+    private fun openLiveTabAtGenre(genre: String, uiType: String): NavigationHomeActivity {
+        val home = openLiveTab()
+        awaitTexts(home, "실시간 채널")
+        val live = home.supportFragmentManager.all().filterIsInstance<LiveMainFragment>().single()
+        ViewModelProvider(live)[LiveMainViewModel::class.java].sendIntent(LiveGenreAction.SelectGenre(genre, uiType))
+        return home
+    }
+
+    /** Opens home and follows a link to a genre's page, a "timeline" or a "grid". */
+    private fun openLiveListLink(genre: String, uiType: String): NavigationHomeActivity {
+        BackendServer.start()
+        composeClockOfThisTest()
+        launcherHasRun()
+        val app = RuntimeEnvironment.getApplication()
+        MoveActivityUtils.openHome(app)
+        val controller = Robolectric.buildActivity(NavigationHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val home = controller.get()
+        awaitTexts(home, "새로 올라온 회차")
+        DeepLinkHandler.handleCaptvpooqUrl(home, "captvpooq://live/list?genre=$genre&uitype=$uiType", false)
+        // Home asks itself (a single-top screen) to open its Live tab.
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+        return home
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun liveTabShowsTheChannels() {
@@ -82,40 +108,60 @@
     /** The fragments of a screen, each followed by those it holds. */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The genre grid's cells on a screen, in whichever list they lie; a timeline has none. */
+    private fun View.gridCells(): List<ItemLiveGenreGridBinding> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val cell = DataBindingUtil.getBinding<ViewDataBinding>(this) as? ItemLiveGenreGridBinding
+        val held = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).gridCells() } else emptyList()
+        return listOfNotNull(cell) + held
+    }
+
+    /** The genre's page is a grid, and each cell's picture box shows the picture of what its channel airs. */
+    private fun assertGridCellsShowPictures(home: NavigationHomeActivity) {
+        val cells = home.supportFragmentManager.all().filterIsInstance<LiveGenreFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue(MyTeamSettingActivityTest.await { cells.childCount > 0 && (0 until cells.childCount).all {
+            DataBindingUtil.getBinding<ItemLiveGenreGridBinding>(cells.getChildAt(it))?.thumbnail?.posterImage?.drawable != null } } == true)
+        // The search the timeline tests rely on finds the cells where there are some.
+        assertTrue("no grid cells found on a grid page", home.window.decorView.gridCells().isNotEmpty())
+    }
+
     /** A genre chosen in the genre dialog opens its page with the channels of that genre. */
     @Test
     fun genrePageShowsItsChannels() {
-        val home = openLiveTab()
-        awaitTexts(home, "실시간 채널")
-        val live = home.supportFragmentManager.all().filterIsInstance<LiveMainFragment>().single()
-        ViewModelProvider(live)[LiveMainViewModel::class.java].sendIntent(LiveGenreAction.SelectGenre("02", "timeline"))
+        val home = openLiveTabAtGenre("02", "timeline")
         val seen = awaitTexts(home, "누리 채널")
         assertTrue(seen.toString(), seen.contains("누리 채널") && !seen.contains("한빛 TV"))
         // Each channel's row takes room on the page.
         val rows = home.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertTrue(rows.childCount > 0)
         for (i in 0 until rows.childCount) assertTrue("row $i is ${rows.getChildAt(i).height} px high", rows.getChildAt(i).height > 0)
+        assertTrue("the timeline page shows grid cells", home.window.decorView.gridCells().isEmpty())
+    }
+
+    /** A genre chosen as a grid opens its page with the channels of that genre in grid cells. */
+    @Test
+    fun gridGenrePageShowsItsChannels() {
+        val home = openLiveTabAtGenre("03", "grid")
+        val seen = awaitTexts(home, "온새 뉴스")
+        assertTrue(seen.toString(), seen.contains("온새 뉴스") && !seen.contains("누리 채널") && !seen.contains("한빛 TV"))
+        assertGridCellsShowPictures(home)
     }
 
     /** A link to a genre's grid (captvpooq://live/list?genre=03&uitype=grid) opens that genre's page in the Live tab. */
     @Test
     fun liveListLinkOpensItsGenre() {
-        BackendServer.start()
-        composeClockOfThisTest()
-        launcherHasRun()
-        val app = RuntimeEnvironment.getApplication()
-        MoveActivityUtils.openHome(app)
-        val controller = Robolectric.buildActivity(NavigationHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val home = controller.get()
-        awaitTexts(home, "새로 올라온 회차")
-        DeepLinkHandler.handleCaptvpooqUrl(home, "captvpooq://live/list?genre=03&uitype=grid", false)
-        // Home asks itself (a single-top screen) to open its Live tab.
-        controller.newIntent(shadowOf(app).nextStartedActivity)
+        val home = openLiveListLink("03", "grid")
         val seen = awaitTexts(home, "온새 뉴스")
         assertTrue(seen.toString(), seen.contains("온새 뉴스") && !seen.contains("누리 채널") && !seen.contains("한빛 TV"))
-        // Each grid cell's picture box shows the picture of what its channel airs.
-        val cells = home.supportFragmentManager.all().filterIsInstance<LiveGenreFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(MyTeamSettingActivityTest.await { cells.childCount > 0 && (0 until cells.childCount).all {
-            DataBindingUtil.getBinding<ItemLiveGenreGridBinding>(cells.getChildAt(it))?.thumbnail?.posterImage?.drawable != null } } == true)
+        assertGridCellsShowPictures(home)
+    }
+
+    /** A link to a genre's timeline opens that genre's page in the Live tab, and not as a grid. */
+    @Test
+    fun liveListLinkOpensItsTimeline() {
+        val home = openLiveListLink("02", "timeline")
+        val seen = awaitTexts(home, "누리 채널")
+        assertTrue(seen.toString(), seen.contains("누리 채널") && !seen.contains("한빛 TV"))
+        assertTrue("the linked timeline page shows grid cells", home.window.decorView.gridCells().isEmpty())
     }
 }
